The control-card summary and its export table show the last vehicle used, but a vehicle use that has begun and not yet ended is ignored. If the newest record has a first-use time and no last-use time, an older vehicle appears instead, or none at all if it is the only record. Someone checking a card that is still in use is therefore told the wrong vehicle.

Such a record should count from its first use, in both the panel and the export, with last use and end odometer left blank. Finished uses should be chosen and shown as today.

The summary picks one vehicle record out of the array the card delivers, and it does so twice: once for the panel in setData and once for the export row in createTableValues. Both places run the same loop. It starts lastVehicleDate at 0 and takes a record only when getVehicleLastUse is greater than the best value so far. A record whose last use is 0 can never win, whatever its first use says.

That rule is right for an unused slot, where both times are presumably 0, but it also throws away a record that has a first use and no last use. I read such a record as a use that has started and not finished, which is probably what a card holds when it is read before being withdrawn from the vehicle. It is the most current thing on the card, and the summary passes over it silently.

Two records make it concrete. The first has first use 100 and last use 200; the second has first use 300 and last use 0. Under the present loop the first record sets lastVehicleDate to 200 and the index to 0, then the second fails because 0 is not greater than 200, so the older vehicle is shown. If the second record stands alone, the index stays at -1, and the comment after the loop says what that means: no usable record, vehicle section hidden.

The smallest remedy would be to compare first-use times for every record. I don't want that, because it would alter the choice between finished uses whenever their order by start differs from their order by end. Instead, a record counts by its last use as before, and only an open one, with a first use above 0 and a last use of 0 or less, counts by its first use. With the two records above the compared values become 200 and 300, so index 1 is chosen; with the open record alone, 300 beats 0 and index 0 is chosen.

An open record shouldn't win just for being open. A use that was never closed properly could sit on the card for a long time. Take an open record with first use 150 next to a finished one running from 300 to 400: the values are 150 and 400, and the finished record is still selected. Comparing on one time scale gives that without a special rule, whereas preferring any open record outright would pin the summary to a stale vehicle.

The existing edges hold. Last-use values 0, 500, 500, 300 still give index 1 if the first record has no first use either, since the comparison stays strict and ties keep the earliest index. An open use that starts at exactly the second an earlier record ends therefore loses the tie; I accept that to leave the tie rule alone. An empty array never enters the loop and gives -1, so the separate length check isn't needed.

Choosing the record is only half of it. Both places multiply the last use by 1000 and format it, so an open record would hand 0 to getDateTime and probably appear as a date in 1970. The end odometer has the same trouble: whatever number stands there isn't a final reading while the use is running. For an open record I put an empty string in both spots, on the panel and in columns 12 and 14 of the table. First use, start odometer, registration and block counter are filled as for any other record. A text such as "in use" would be friendlier, but it needs a translation entry I would have to check for, and a blank is honest enough.

Since the selection rule now has two parts, I don't want it written out in both methods, where panel and export could drift apart. One private method returns the index and a second answers whether a record is open; the display code uses that second one too, so selection and blanking can't disagree. Returning an index rather than the record leaves the check for a non-negative index after each loop as it is. Both methods declare ParsingException, because the record getters may throw it and the calls sit where that exception is already dealt with.

For the rest of the program nothing changes in shape. ControlCard builds this provider from the translation, the card data and the panel, and that call stays valid. The table keeps its columns and their order; only the vehicle cells can differ, and only when an open record wins.

A test should feed record arrays through both paths and check that they agree. The cases worth pinning are the finished use followed by a newer open one, the open record alone, the old open record beside a later finished one, two finished uses with equal last use, and records with both times at 0. For an open winner it should also assert that last use and end odometer are empty strings while first use and start odometer are filled.

@@ -163,21 +163,8 @@
 			// the panel is left as it was.
 			if(cardDataInterface.hasEfVehicleUsed()) {
 				if(cardDataInterface.getEfVehicleUsed() != null) {
-					// comparing Timestamp here because these are not yet converted to dateTime
 					CardVehicleRecordIf[] cardVehicleRecords = cardDataInterface.getEfVehicleUsed().getCardVehicleRecords();
-					// Picks the record with the largest last-use value above zero; ties keep the
-					// earliest index. Example: last-use values 0, 500, 500, 300 give index 1. An
-					// empty array, or one where all values are 0, leaves -1.
-					int lastVehicleIndex = -1;
-					if (cardVehicleRecords.length > 0) {
-						long lastVehicleDate = 0L;
-						for (int i = 0; i < cardVehicleRecords.length; i++) {
-							if (cardVehicleRecords[i].getVehicleLastUse() > lastVehicleDate) {
-								lastVehicleDate = cardVehicleRecords[i].getVehicleLastUse();
-								lastVehicleIndex = i;
-							}
-						}
-					}
+					int lastVehicleIndex = findLatestVehicleIndex(cardVehicleRecords);
 					
 					// A negative index means no usable record, so the vehicle section is hidden
 					// rather than filled with zero timestamps.
@@ -185,9 +172,11 @@
 						CardVehicleRecordIf cardVehicleRecord = cardVehicleRecords[lastVehicleIndex];
 						jPanelOverviewSummary.setVehicleRegistrationNumber(cardVehicleRecord.getVehicleRegistrationNumber());
 						jPanelOverviewSummary.setVehicleFirstUse(getDateTime(cardVehicleRecord.getVehicleFirstUse()*1000L));
-						jPanelOverviewSummary.setVehicleLastUse(getDateTime(cardVehicleRecord.getVehicleLastUse()*1000L));
+						// An open use has no last-use time and no final odometer reading yet.
+						boolean useOpen = isVehicleUseOpen(cardVehicleRecord);
+						jPanelOverviewSummary.setVehicleLastUse(useOpen ? "" : getDateTime(cardVehicleRecord.getVehicleLastUse()*1000L));
 						jPanelOverviewSummary.setVehicleOdometerBegin(getCorrectIntValueString(cardVehicleRecord.getVehicleOdometerBegin()));
-						jPanelOverviewSummary.setVehicleOdometerEnd(getCorrectIntValueString(cardVehicleRecord.getVehicleOdometerEnd()));
+						jPanelOverviewSummary.setVehicleOdometerEnd(useOpen ? "" : getCorrectIntValueString(cardVehicleRecord.getVehicleOdometerEnd()));
 						jPanelOverviewSummary.setVuDataBlockCounter(cardVehicleRecord.getVuDataBlockCounter());
 						jPanelOverviewSummary.setVrnNation(annex1bValueTranslation.getNationAlphaShort(cardVehicleRecord.getVehicleRegistrationNation()));
 						jPanelOverviewSummary.setVisibleLastVehiceUsed(true);
@@ -203,6 +192,36 @@
 			jPanelOverviewSummary.setVisibleLastVehiceUsed(false);
 		}
 
+	}
+
+	/**
+	 * Find the most recent vehicle use. A finished use counts by its last use, an open one by its
+	 * first use; ties keep the earliest index.
+	 * 
+	 * @return index of the record, or -1 if no record has a time above zero
+	 */
+	private int findLatestVehicleIndex(CardVehicleRecordIf[] cardVehicleRecords) throws ParsingException {
+		int latestIndex = -1;
+		long latestDate = 0L;
+		for (int i = 0; i < cardVehicleRecords.length; i++) {
+			// comparing Timestamp here because these are not yet converted to dateTime
+			long useDate = cardVehicleRecords[i].getVehicleLastUse();
+			if (isVehicleUseOpen(cardVehicleRecords[i])) {
+				useDate = cardVehicleRecords[i].getVehicleFirstUse();
+			}
+			if (useDate > latestDate) {
+				latestDate = useDate;
+				latestIndex = i;
+			}
+		}
+		return latestIndex;
+	}
+
+	/**
+	 * A vehicle use is open when it has a first-use time but no last-use time
+	 */
+	private boolean isVehicleUseOpen(CardVehicleRecordIf cardVehicleRecord) throws ParsingException {
+		return cardVehicleRecord.getVehicleFirstUse() > 0L && cardVehicleRecord.getVehicleLastUse() <= 0L;
 	}
 
 	// Overrides of BaseDataProvider
@@ -307,20 +326,9 @@
 
 		try {
 			if(cardDataInterface.hasEfVehicleUsed()) {
-				// comparing Timestamp here because these are not yet converted to dateTime
 				CardVehicleRecordIf[] cardVehicleRecords = cardDataInterface.getEfVehicleUsed().getCardVehicleRecords();
-				// Same selection as in setData: the greatest last-use value above zero, with ties
-				// going to the earliest record.
-				int lastVehicleIndex = -1;
-				if (cardVehicleRecords.length > 0) {
-					long lastVehicleDate = 0L;
-					for (int i = 0; i < cardVehicleRecords.length; i++) {
-						if (cardVehicleRecords[i].getVehicleLastUse() > lastVehicleDate) {
-							lastVehicleDate = cardVehicleRecords[i].getVehicleLastUse();
-							lastVehicleIndex = i;
-						}
-					}
-				}
+				// Same selection as in setData.
+				int lastVehicleIndex = findLatestVehicleIndex(cardVehicleRecords);
 				
 				if(lastVehicleIndex >= 0) {
 					CardVehicleRecordIf cardVehicleRecord = cardVehicleRecords[lastVehicleIndex];
@@ -329,9 +337,11 @@
 					values[0][10] = annex1bValueTranslation.getNationAlphaShort(cardVehicleRecord.getVehicleRegistrationNation())
 						 			+ " / " + cardVehicleRecord.getVehicleRegistrationNumber();
 					values[0][11] = getDateTime(cardVehicleRecord.getVehicleFirstUse()*1000L);
-					values[0][12] = getDateTime(cardVehicleRecord.getVehicleLastUse()*1000L);
+					// As in the panel, last use and end odometer stay blank for an open use.
+					boolean useOpen = isVehicleUseOpen(cardVehicleRecord);
+					values[0][12] = useOpen ? "" : getDateTime(cardVehicleRecord.getVehicleLastUse()*1000L);
 					values[0][13] = getCorrectIntValueString(cardVehicleRecord.getVehicleOdometerBegin());
-					values[0][14] = getCorrectIntValueString(cardVehicleRecord.getVehicleOdometerEnd());
+					values[0][14] = useOpen ? "" : getCorrectIntValueString(cardVehicleRecord.getVehicleOdometerEnd());
 					// The block counter is stored as returned, not converted to a String like the
 					// other cells.
 					values[0][15] = cardVehicleRecord.getVuDataBlockCounter();
